The two Rect-based `drawText` helpers in the chart style utilities repeat the same placement logic. The only difference is that one of them adds a float offset to x. Any fix to alignment, for example to how the quarter flags interact with BOTTOM, has to be made twice, and the copies can drift apart. There should be one placement rule for text in a rectangle. What every existing caller sees on screen must not change.

Today `drawText(Canvas, Paint, String, Rect, int)` and `drawText(Canvas, Paint, String, Rect, float, int)` each compute x the same way: H_CENTER first, then left unless RIGHT is set. They also compute y with the same chain: V_CENTER, then V_QUARTER_TOP, then V_QUARTER_BOTTOM, then BOTTOM or top. The only divergence is the final call. The plain overload passes `x`, and the offset overload passes `x + offset`. The explanatory comments sit only on the plain overload, including the note on why the quarter tests must come before BOTTOM and the worked example that puts the center line at 75 for a rect from 0 to 100. So the copy with fewer comments is the one a future editor is more likely to reorder by mistake.

I want the plain overload to delegate to the offset overload with an offset of `0f`. The delegation could also go the other way: the offset overload would call a shared helper that returns x and y. But the placement needs two ints back, and Java has no tidy way to return both without allocating. The offset overload already holds the full logic and differs only by one addition, so it is the natural single implementation. The plain overload shrinks to one forwarding call. The ordering comments and the quarter-bottom example move onto the surviving branches in the offset overload so they stay next to the code they explain. Its javadoc, "Same placement as the Rect overload", stays accurate because both entry points now run the same lines.

Results should be identical. Before, `canvas.drawText(text, x, y, paint)` widened the int x to float. After, the call receives `x + 0f`, which is the same float for any pixel coordinate a view can produce, well under 2^24. Take rect left 10 and right 110, RIGHT alignment, and a measured width that `getTextWidth` rounds to 42. Today x is 110 − 42 = 68, drawn at 68.0. After the change the offset overload computes 68 and draws at 68 + 0.0 = 68.0. For V_QUARTER_BOTTOM with rect top 0 and bottom 100, both paths center on line 75 before subtracting `fm.bottom`, exactly as now.

Overload resolution stays unambiguous. The forwarding call passes a float literal and an int, which matches only the six-argument signature, so it cannot recurse into itself. Callers that pass a `Gravity` constant or a float margin keep binding to the same overloads as today and receive the same pixels. No public name or signature changes.

A test should draw through both overloads onto a recording or mocked canvas and compare the captured x and y. It should use offset 0 for every flag combination, including TEXT_ALIGN_CENTER, RIGHT | BOTTOM, V_QUARTER_TOP (0x104) and V_QUARTER_BOTTOM (0x108). The last one matters most, because it also carries the BOTTOM bit and must still take the quarter branch. A non-zero offset such as 2.5f should shift only x, by exactly that amount.

@@ -398,6 +398,15 @@
      * at rect.left.
      */
     public static void drawText(Canvas canvas, Paint paint, String text, Rect rect, int align) {
+        // A zero offset leaves x on the integer position, so placement matches the offset overload.
+        drawText(canvas, paint, text, rect, 0f, align);
+    }
+
+    /**
+     * Same placement as the Rect overload, then shifts x by a float offset. The offset is added
+     * after the integer position is computed, so it can move the text by sub-pixel amounts.
+     */
+    public static void drawText(Canvas canvas, Paint paint, String text, Rect rect, float offset, int align) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         int x, y;
         if ((align & TEXT_ALIGN_H_CENTER) == TEXT_ALIGN_H_CENTER) {
@@ -417,36 +426,6 @@
         } else if ((align & TEXT_ALIGN_V_QUARTER_BOTTOM) == TEXT_ALIGN_V_QUARTER_BOTTOM) {
             // Centers the text on the line one quarter of the height above rect.bottom. For
             // example, rect top 0 and bottom 100 gives a center line at 75.
-            y = rect.bottom - rect.height() / 4 + getTextHeight(fm) / 2 - (int) fm.bottom;
-        } else {
-            if ((align & TEXT_ALIGN_BOTTOM) == TEXT_ALIGN_BOTTOM) {
-                y = rect.bottom - (int) fm.bottom;
-            } else {
-                y = rect.top + getTextHeight(paint.getFontMetrics()) - (int) fm.bottom;
-            }
-        }
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Same placement as the Rect overload, then shifts x by a float offset. The offset is added
-     * after the integer position is computed, so it can move the text by sub-pixel amounts.
-     */
-    public static void drawText(Canvas canvas, Paint paint, String text, Rect rect, float offset, int align) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int x, y;
-        if ((align & TEXT_ALIGN_H_CENTER) == TEXT_ALIGN_H_CENTER) {
-            x = rect.left + rect.width() / 2 - getTextWidth(text, paint) / 2;
-        } else if ((align & TEXT_ALIGN_RIGHT) != TEXT_ALIGN_RIGHT) {
-            x = rect.left;
-        } else {
-            x = rect.right - getTextWidth(text, paint);
-        }
-        if ((align & TEXT_ALIGN_V_CENTER) == TEXT_ALIGN_V_CENTER) {
-            y = rect.top + rect.height() / 2 + getTextHeight(fm) / 2 - (int) fm.bottom;
-        } else if ((align & TEXT_ALIGN_V_QUARTER_TOP) == TEXT_ALIGN_V_QUARTER_TOP) {
-            y = rect.top + rect.height() / 4 + getTextHeight(fm) / 2 - (int) fm.bottom;
-        } else if ((align & TEXT_ALIGN_V_QUARTER_BOTTOM) == TEXT_ALIGN_V_QUARTER_BOTTOM) {
             y = rect.bottom - rect.height() / 4 + getTextHeight(fm) / 2 - (int) fm.bottom;
         } else {
             if ((align & TEXT_ALIGN_BOTTOM) == TEXT_ALIGN_BOTTOM) {
